Setting a filter on a sink is where the start of its call is registered, and that goes wrong in three ways. The current time is read and then thrown away, so nobody can tell when the call began. Setting a filter again on the same sink runs the f(1L) step again, although the sink stands for one call. And f(1L) has already run if the clock lookup then fails.

Each sink should register one start at most, and none when the clock cannot be read. Its string form should include the start time in nanoseconds once there is one.

At present setFilter does three things before it forwards: it casts the owner's context to DispatchHolder, calls f(1L) on the second element, and calls currentTimeNanos() on the first. The last of these is a bare statement. Its result is assigned to nothing, so the clock is asked for a time that is lost at once. That is the clearest defect here, because reading a clock only makes sense if something keeps the answer.

The second weakness is repetition. Nothing in setFilter remembers that it has run, so every invocation calls f(1L). I know that the owner builds a fresh DelegatingSink each time it creates a call, so one sink corresponds to one call. I also know that the wrapping listener calls reportCallEnded on that same DispatchHolder. The f(1L) step is therefore probably the opening half of that pair, and running it twice for one sink probably leaves the two halves out of step.

The third is ordering. The cast of the second element and f(1L) happen in one statement, and the cast of the first element only comes afterwards. If the first element is not a TimeProvider, the ClassCastException arrives when f(1L) has already run. The delegate never receives the filter, so no listener exists that could ever report an end for that start.

One piece of state settles the first two points together: an AtomicReference<Long> named startNanos, null until a start is recorded. Its compareAndSet from null to the new reading stores the time and also decides whether this is the first start. Only the caller that wins goes on to f(1L). A separate boolean next to a plain long would need two updates that could be seen half done, and a primitive with zero meaning unset would confuse a clock that really returns 0. The atomic reference also lets toString run safely on a different thread from setFilter.

The third point is only a matter of sequence. I take the second element, then the first, then the time, and call f(1L) last. Keeping the casts in their present order means that when both elements have the wrong type, the exception still comes from the az1 cast, as it does now. I move this into a private recordStart method, so that setFilter reads as: record the start, wrap, forward.

Take a well-formed holder whose clock returns 1000 on the first reading and 5000 on the second, and call setFilter twice. Today f(1L) runs twice, both readings vanish, and with a delegate that prints as X the string is DelegatingSink{delegate=X}. With the new logic f(1L) runs once, the second reading loses the compareAndSet, and the string becomes DelegatingSink{delegate=X, startNanos=1000}. The delegate still gets a newly wrapped listener both times, because wrapping and forwarding do not depend on who recorded the start.

Now take a holder whose second element is an az1 but whose first is a String. Today f(1L) runs and then the cast fails. Afterwards the cast fails before f(1L) is reached, startNanos stays null and the string still shows only the delegate. The caller sees a ClassCastException in both cases. Because nothing was stored, a later attempt with a corrected context can still register its start properly.

I considered having a repeated setFilter return early from the recording step without looking at the context at all. That would save a clock reading, but it would also let a second call pass quietly where a bad context throws today. Performing the casts on every call keeps that check, and an extra reading costs little. One corner I accept is f(1L) itself throwing: the start time is already stored by then, so a retry does not call f(1L) again. Reversing the two steps would mean calling f(1L) before knowing whether this is the first start, which brings the repetition back.

The kept time needs somewhere to be seen, and toString is the natural place since it already describes the sink. I add the entry only when a start exists, so a sink without a filter prints exactly as before. Anything that compares the string of a started sink would notice the extra entry; I doubt such code exists, but it should be checked. The comments need care as well: the opening one describes the old sequence, the one on the fields says that the sink keeps no state of its own, and the one in toString says that only the delegate appears.

A test should use a fake clock with distinct readings and pin down that two setFilter calls give one f(1L), two forwarded listeners and the first reading in the string. It should also check that a first element of the wrong type throws without f(1L) having run, that the string is unchanged before any filter is set, and that a reading of 0 still counts as a recorded start.

@@ -1,23 +1,34 @@
 /*
  * Forwards each RecorderCallback call unchanged to a wrapped delegate, with one exception:
- * setFilter. Before forwarding, setFilter reads the owner's context as a DispatchHolder and calls
- * f(1L) on its second element. It then reads the current time from the first element and wraps the
- * filter in a DelegatingListener tied to this sink.
+ * setFilter. Before forwarding, setFilter reads the owner's context as a DispatchHolder and takes
+ * the current time from its first element. The first such call on a sink keeps that time as the
+ * start and calls f(1L) on the second element; later calls on the same sink do neither, so one
+ * sink registers one start at most. Every filter is wrapped in a DelegatingListener tied to this
+ * sink before the delegate gets it.
+ *
+ * toString shows the start time once there is one.
  */
 package app.lens2;
 
 import com.google.common.base.MoreObjects;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.holder.DispatchHolder;
 
 public class DelegatingSink implements RecorderCallback {
     /**
-     * All calls end here; the sink keeps no state of its own besides these two references.
+     * All calls end here; besides these two references the sink keeps only the start time below.
      */
     public final RecorderCallback delegate;
     public final DelegatingAuthorityProvider owner;
+    /**
+     * Clock reading, in nanoseconds, taken by the first successful start; null until then. It is
+     * set once and never replaced, and whoever sets it is the one that calls f(1L). toString may
+     * run on another thread, hence the atomic reference.
+     */
+    private final AtomicReference<Long> startNanos = new AtomicReference<>();
 
     public DelegatingSink(final DelegatingAuthorityProvider owner, final RecorderCallback delegate) {
         this.owner = owner;
@@ -86,12 +97,8 @@
 
     @Override
     public void setFilter(final ProcessorCallbacks filter) {
-        // The owner's context must be a DispatchHolder whose second and first elements are az1 and
-        // TimeProvider; otherwise a cast throws ClassCastException before the delegate sees the
-        // filter.
-        final DispatchHolder stats = (DispatchHolder) this.owner.context;
-        ((az1) stats.second).f(1L);
-        ((io.grpc.internal.TimeProvider) stats.first).currentTimeNanos();
+        // This comes first: if it throws, the delegate must not see the filter.
+        this.recordStart();
         // The delegate receives the wrapping listener, never the caller's filter directly.
         final DelegatingListener filter2 = new DelegatingListener(this, filter);
         this.delegate.setFilter(filter2);
@@ -114,9 +121,33 @@
 
     @Override
     public String toString() {
-        // Only the delegate appears in the string; the owner is left out.
+        // The owner is left out. The start time appears only after a start has been recorded;
+        // until then the string shows the delegate alone.
         final MoreObjects.ToStringHelper describer = MoreObjects.toStringHelper(DelegatingSink.class.getSimpleName());
         describer.add("delegate", this.delegate);
+        final Long start = this.startNanos.get();
+        if (start != null) {
+            describer.add("startNanos", start);
+        }
         return describer.toString();
     }
+
+    /**
+     * Records the start of the call this sink stands for. Only the first successful run sets
+     * startNanos and calls f(1L); every run still checks the owner's context.
+     *
+     * The owner's context must be a DispatchHolder whose second and first elements are az1 and
+     * TimeProvider; otherwise a cast throws ClassCastException and no start is recorded.
+     */
+    private void recordStart() {
+        final DispatchHolder stats = (DispatchHolder) this.owner.context;
+        // Both casts and the clock reading come before f(1L), so that a failure in any of them
+        // leaves nothing half recorded.
+        final az1 target = (az1) stats.second;
+        final io.grpc.internal.TimeProvider clock = (io.grpc.internal.TimeProvider) stats.first;
+        final long now = clock.currentTimeNanos();
+        if (this.startNanos.compareAndSet(null, now)) {
+            target.f(1L);
+        }
+    }
 }
